The banner test for skin sharing only tries one skin: a 128x40 picture in the cache directory. Nothing checks that the banner follows other widths or heights, or that it is written next to a skin that sits in a nested directory rather than always in one place. The failure cases are also thin: an empty file and a path whose directory does not exist are not covered. We want these cases pinned down, so that a change to scaling, naming or decoding in banner creation fails a test instead of sending users a wrongly sized or misplaced picture.

The banner test writes one blank 128x40 PNG with `pngFile` and passes its path to `SkinShare.createBannerImage`. It then checks that the result is `skin_banner.png` in the same directory. It decodes the result and compares it with the `ic_skin_banner` drawable: the banner must be 128 wide, and 40 plus the art height scaled to 128 high. After that it runs the failure paths: an empty path, a missing `missing.png` beside the skin, and a `text.png` holding plain text. Each must come back unchanged.

This is a sound check of one case, but only one. The skin width 128 and height 40 are fixed, and so is the directory, which is `app.getCacheDir()` because `pngFile` always writes there. A scaling bug that only shows at another ratio would pass. So would a height that ignores the skin for some sizes, or a banner path built from a fixed directory instead of the skin's parent. On the failure side, an empty file is the most likely way a half-written skin reaches this code, and it is not exercised. Nor is a path whose parent directory does not exist.

I want to widen the coverage without guessing at rounding. The existing height check uses integer arithmetic: `40 + art.getHeight() * 128 / art.getWidth()`. How the implementation rounds a fractional scale is something I would only be guessing at. It probably goes through a float scale or a scaled-bitmap call, and either could round differently from the test's floor division for awkward widths. So the new sizes are chosen from the art's own width. A skin exactly `art.getWidth()` wide scales the art by 1, and a skin twice as wide scales it by 2. The expected height is then exact whatever rounding the production code uses. A third size keeps the art's width but makes the skin 500 high, so a mistake that mixes up which height is kept shows up.

Take the art's own width and 40 high as an example. Today nothing tests it. The new check expects a banner exactly as wide as the art and 40 plus the art height high, since `art.getHeight() * art.getWidth() / art.getWidth()` is just the art height. For the double-width skin it expects twice the art width, and 40 plus twice the art height. The 128x40 case keeps the values it has today: 128 wide, and `40 + art.getHeight() * 128 / art.getWidth()` high.

To avoid writing the same four lines of decoding and asserting in two tests, I move them into a private `assertBannerStacked(banner, width, height)`. It decodes the banner and the `ic_skin_banner` art. It asserts the banner width equals the given width, and the height equals the given height plus `art.getHeight() * width / art.getWidth()`. For width 128 and height 40 that is the same pair of assertions the test makes today, so nothing is loosened. The worked example in the old comment (art 256 by 64 on a 128x40 skin gives 128x72) moves into the helper's javadoc. There it stays true and explains the formula for every caller.

Each new size goes into its own directory under the cache directory: "skins/same", "skins/double" and "skins/tall/nested". I do this for two reasons. First, it tests that the banner lands next to the skin wherever the skin is, including two levels deep. A path built against the cache root would put `skin_banner.png` in the wrong place, and the path assertion would catch it. Second, it keeps every skin named `skin.png` with its own `skin_banner.png`. The only name mapping the test already relies on is `skin.png` to `skin_banner.png`. I don't want to assume how other file names map, or whether an existing banner file would be reused or regenerated. Separate directories sidestep both questions.

That needs `pngFile` to write somewhere other than the cache root. I add an overload that takes a directory. It creates the directory with `mkdirs()` if needed, then writes the blank ARGB_8888 PNG exactly as before. The existing three-argument `pngFile` becomes a one-line delegate to the overload with `app.getCacheDir()`, so the dispatcher test's `shared.png` and the banner test's `skin.png` are written to the same place they are today. The javadoc moves to the overload and says the directory is created if missing. The old method gets a short note that it writes in the cache directory.

I considered overwriting `skin.png` with a new size in one directory and regenerating its banner. That would test that a second call reflects the new skin. But it leans on whether the implementation regenerates or reuses an existing `skin_banner.png`, which is probably regenerate, though I don't know that. A test built on it could fail for a reason the task isn't about. Separate directories give the same size coverage without that assumption.

On the failure paths, I add a missing file inside a directory named "absent" that is never created. The current comment says a missing file returns its own path unchanged. A path whose parent is missing is still a missing file, so the expectation is the same: `createBannerImage` returns that absolute path. This guards against code that tries to create the output directory or opens an output stream before checking the input.

I also add an empty `empty.png`, created by opening and closing a `FileOutputStream` next to the skin. A zero-byte file does not decode, so `BitmapFactory.decodeFile` gives null. The comment's rule, that a file which does not decode as an image returns its own path, covers it. The test asserts that the path comes back unchanged, the same way the `text.png` case does. It sits right after that case so the two non-image inputs read together.

The comment above the failure cases changes to name both new inputs: a missing file even in a directory that does not exist, and a non-decoding file with an empty one included. Otherwise it would describe fewer cases than the block checks. The phrase about no banner being made stays as it is. Neither the old nor the new lines assert it, and I am not adding a check whose outcome depends on leftover files.

One edge I watch is the tall skin at 500 pixels high with the art's width. It stays small, since the art is a banner graphic, and the whole test runs under native graphics mode like the rest of the class. Another is that `art.getWidth() * 2` could be large if the art were very wide. It is a banner drawable, so this is probably a few hundred pixels, which is fine for a blank bitmap. No size is chosen that could scale the art to zero height, which would likely make the production code throw rather than return a path.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap` and `BitmapFactory` are already imported, and `assertEquals` is already statically imported. `SkinShare.createBannerImage` is called exactly as in the existing test. Nothing outside the test class changes, and the other tests keep their current setup because the old `pngFile` signature still writes to the cache directory.

What the new tests pin down, then: the banner's width equals the skin's width, and its height is the skin's height plus the art scaled to that width, at ratios 1 and 2 and for a tall skin. The banner is written beside the skin in any directory, nested ones included. An empty file, or a path under a missing directory, comes back unchanged.

@@ -170,23 +170,46 @@
         File skin = pngFile("skin.png", 128, 40);
         String banner = SkinShare.createBannerImage(app, skin.getAbsolutePath());
         assertEquals(new File(skin.getParent(), "skin_banner.png").getAbsolutePath(), banner);
-        Bitmap stacked = BitmapFactory.decodeFile(banner);
-        Bitmap art = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_skin_banner);
-        assertEquals(128, stacked.getWidth());
-        // The ic_skin_banner art is scaled to the skin's width and stacked with it. For example,
-        // art 256 wide and 64 high scales to 64*128/256 = 32, giving 128x72.
-        assertEquals(40 + art.getHeight() * 128 / art.getWidth(), stacked.getHeight());
-
-        // An empty path returns empty. A missing file, or one that does not decode as an image,
-        // returns its own path unchanged and no banner is made.
+        // The ic_skin_banner art is scaled to the skin's width and stacked with it.
+        assertBannerStacked(banner, 128, 40);
+
+        // An empty path returns empty. A missing file, even in a directory that does not exist,
+        // or one that does not decode as an image, an empty file included, returns its own path
+        // unchanged and no banner is made.
         assertEquals("", SkinShare.createBannerImage(app, ""));
         String missing = new File(skin.getParent(), "missing.png").getAbsolutePath();
         assertEquals(missing, SkinShare.createBannerImage(app, missing));
+        String missingDir = new File(new File(skin.getParent(), "absent"), "skin.png").getAbsolutePath();
+        assertEquals(missingDir, SkinShare.createBannerImage(app, missingDir));
         File notAnImage = new File(skin.getParent(), "text.png");
         FileOutputStream out = new FileOutputStream(notAnImage);
         out.write("not an image".getBytes("UTF-8"));
         out.close();
         assertEquals(notAnImage.getAbsolutePath(), SkinShare.createBannerImage(app, notAnImage.getAbsolutePath()));
+        File empty = new File(skin.getParent(), "empty.png");
+        new FileOutputStream(empty).close();
+        assertEquals(empty.getAbsolutePath(), SkinShare.createBannerImage(app, empty.getAbsolutePath()));
+    }
+
+    @Test
+    public void bannerFollowsTheSkinsSizeInAnyDirectory() throws Exception {
+        // The art is decoded here only to choose skin widths that scale it by exactly 1 and 2, so
+        // the expected heights need no rounding. A tall skin keeps its whole height in the
+        // banner. Each skin lives in its own directory, nested ones included, and its banner must
+        // be written next to it.
+        Bitmap art = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_skin_banner);
+        String[] dirs = {"skins/same", "skins/double", "skins/tall/nested"};
+        int[][] sizes = {
+                {art.getWidth(), 40},
+                {art.getWidth() * 2, 40},
+                {art.getWidth(), 500}};
+        for (int i = 0; i < sizes.length; i++) {
+            File dir = new File(app.getCacheDir(), dirs[i]);
+            File skin = pngFile(dir, "skin.png", sizes[i][0], sizes[i][1]);
+            String banner = SkinShare.createBannerImage(app, skin.getAbsolutePath());
+            assertEquals(new File(dir, "skin_banner.png").getAbsolutePath(), banner);
+            assertBannerStacked(banner, sizes[i][0], sizes[i][1]);
+        }
     }
 
     private static ShareParams params(File image) {
@@ -199,11 +222,32 @@
     }
 
     /**
-     * Writes a blank ARGB_8888 bitmap of the given size as a PNG in the cache directory,
-     * overwriting any file with that name.
+     * Checks that the banner at the given path is a skin of the given size with the
+     * ic_skin_banner art scaled to the skin's width and stacked with it. For example, art 256
+     * wide and 64 high on a 128x40 skin scales to 64*128/256 = 32, giving 128x72.
+     */
+    private void assertBannerStacked(String banner, int width, int height) {
+        Bitmap stacked = BitmapFactory.decodeFile(banner);
+        Bitmap art = BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_skin_banner);
+        assertEquals(width, stacked.getWidth());
+        assertEquals(height + art.getHeight() * width / art.getWidth(), stacked.getHeight());
+    }
+
+    /**
+     * Writes a blank PNG of the given size in the cache directory, as
+     * {@link #pngFile(File, String, int, int)} does.
      */
     private File pngFile(String name, int width, int height) throws Exception {
-        File file = new File(app.getCacheDir(), name);
+        return pngFile(app.getCacheDir(), name, width, height);
+    }
+
+    /**
+     * Writes a blank ARGB_8888 bitmap of the given size as a PNG in the given directory,
+     * creating the directory if needed and overwriting any file with that name.
+     */
+    private File pngFile(File dir, String name, int width, int height) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
